Publishing a coupon cannot be undone, yet the confirmation dialog only says that the coupon cannot be changed afterwards and asks whether to go ahead. It shows nothing of what is about to be published, so a wrong quantity, a wrong date or an untouched sample rule text slips through easily.

The dialog should list the coupon's name, quantity, face value, validity period with its length in days, scope and the state of the usage rules, above the existing warning. If the chosen scope turns out to be unusable, the user should be told straight away instead of after confirming. Preview and the submitted data stay as they are.

The release dialog sets a fixed content text, "优惠券发布后不可修改\n确认发布吗？". It tells the user that the step is final and asks for a yes, but it carries no value from the form. For an irreversible action that is the weakest spot in the flow: the one moment meant for a second look gives the user nothing to look at.

The mistakes that matter here are the ones a presence check cannot catch. A quantity of 50 with a face value of 500 is as well formed as a quantity of 500 with a face value of 50, and only the user knows which was meant. The same goes for an end date picked in the wrong month. Neither is an error the code can reject, so the sensible help is to show the values back.

The usage rules have a trap of their own. In getSubmitParams, when the description still equals the prefilled sample held in content, the code sends the string resource as the rules. A user who never touched that field therefore publishes the sample as real terms, and nothing at release time says so. I want the dialog to call that case out.

The preview branch already builds the request map and passes it on as JSON. The release branch does not build it before the dialog; the comment there says the map is built only after the user confirms. So the natural source for a summary already exists, and the release path just needs it earlier.

I therefore build the map once ahead of the split, return if it is null, and let both branches use it. The name, quantity, face value and dates in the dialog then come from the same map structure that is submitted, instead of from a second set of reads of the input fields that could drift from it over time.

Moving the call has one visible effect. getSubmitParams can return null, and toCreateCoupon already treats that as a reason to stop. Under the present order a release with an unusable scope first asks the user to confirm and only then refuses. The class comment says the scope is set by a non-empty result from the car list, so an earlier choice probably survives a later visit that empties the models, which would make this state reachable. Refusing before the question is the better order.

An alternative would be to send the user through the preview screen before every release. I decide against it because that adds a screen to a flow that has one dialog, and I would have to check how the preview hands control back. Extending the text of the existing dialog keeps the buttons and the steps the same, and the warning still closes the message, right above the buttons.

For the scope line I use carFlag: 1 gives "全部门店", anything else gives the specific models with their count. The count comes from CouponCarDataTools.getData(), where the class comment says the chosen models live. The summary runs only after a non-null map, and I rely on getSubmitParams having refused an empty model list by then, which is worth confirming when testing.

The validity line gets a day count because two dates side by side are easy to misread. The count includes both ends, so a coupon that starts and ends on the same day reads as one day. I divide the millisecond span by a day and round, since a clock change in the device's time zone can make one day an hour shorter or longer, and plain integer division would then lose a day.

If either date fails to parse, countValidDays returns 0 and the summary leaves the count out while still showing both dates. The same happens for an end date before the start, where the result is zero or negative. The count is an aid for the reader, so it must never be the reason a release cannot go through.

Take a coupon named 新客券 with quantity 500, face value 50, from 2025-03-01 to 2025-03-31, for all stores, with the sample rules untouched. Today the dialog shows only the two warning lines. With the change it first lists the name, 500, 50, then "2025-03-01 至 2025-03-31（共31天）", then "全部门店", then "示例内容（未修改）", and after a blank line the same warning. If the user had swapped the numbers, the dialog would read 50 and 500 under their labels.

As a second example, take three chosen models and rules typed by the user with a length of 40. The scope line reads "指定车型（3条）" and the rules line reads "已填写（40字）". I give the length and not the text itself, because the rules can be long and would push the warning out of sight. The sample comparison moves into isSampleDesc, so the dialog and getSubmitParams cannot disagree about what counts as unchanged.

What goes to the server keeps its keys and values, since the puts in getSubmitParams stay as they are and toCreateCoupon still builds its own map on confirmation. The coupon list starts this screen for a result and the router registers it by class, and neither depends on the dialog text. The one thing to look at on a device is whether the dialog's layout gives eight or nine lines enough room; it already takes a line break, but its height handling lives in the shared dialog and still has to be checked.

A test should pin the summary for both scopes, the sample and typed variants of the rules, and the day count for a same-day coupon, a full month and an unparsable date. It should also pin that a null map on release shows no dialog at all, and that the preview still receives the JSON of the map. The comments that describe when the map is built change as well, because the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Collects a new coupon's fields from a form, checks them, and either opens a preview or, after a
- * confirmation dialog, posts them to "coupon/add". Validation happens once in toReleaseCoupon, and
- * the request map is built in getSubmitParams. That method runs again when the coupon is actually
+ * confirmation dialog that lists the entered values, posts them to "coupon/add". Validation happens
+ * once in toReleaseCoupon, and the request map is built in getSubmitParams, first for the preview
+ * or the dialog. That method runs again when the coupon is actually
  * created, so the map reflects the form at the moment the user confirms. carFlag records the
  * chosen scope: it is set by the all-stores button or by a non-empty result from
  * CouponCarListActivity, and the chosen vehicle models live in CouponCarDataTools. On success the
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Form screen for creating a coupon; the listeners wired in initViews drive the whole flow.
@@ -267,7 +269,17 @@
 
     }
 
+    /**
+     * Sample text prefilled into the description field.
+     */
     private String content;
+
+    /**
+     * Tells whether the description is still the prefilled sample.
+     */
+    private boolean isSampleDesc() {
+        return TextUtils.equals(et_coupon_desc.getText().toString(), content);
+    }
 
 
     /**
@@ -334,19 +346,23 @@
         }
 
 
-        // Preview only needs the validated map as JSON. Release asks for confirmation first, and
-        // the map is built only after the user confirms.
+        // A null map means the scope is unusable, so neither the preview nor the confirmation is
+        // opened.
+        Map<String, Object> params = getSubmitParams();
+        if (params == null) {
+            return;
+        }
+
+        // Preview only needs the validated map as JSON. Release shows its values for confirmation
+        // first, and the map that is sent is built again after the user confirms.
         if (!isAdd) {
-            Map<String, Object> params = getSubmitParams();
-            if (params != null) {
-                CouponPreviewActivity.goTo(CouponCreateActivity.this, JSON.toJSONString(params));
-            }
+            CouponPreviewActivity.goTo(CouponCreateActivity.this, JSON.toJSONString(params));
         } else {
             try {
                 // Any exception thrown while building or showing the dialog is printed and
                 // swallowed, so the click has no further effect.
                 McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(CouponCreateActivity.this)
-                        .setContentText("优惠券发布后不可修改\n确认发布吗？")
+                        .setContentText(getReleaseSummary(params) + "\n\n优惠券发布后不可修改\n确认发布吗？")
                         .setStyleType(1)
                         .setNegativeText("取消")
                         .setPositvieText("确定")
@@ -382,7 +398,7 @@
         map.put("end_date", tv_end_time.getText().toString());
         // If the description still equals the prefilled sample, the string resource is sent
         // without the sample prefix.
-        if (TextUtils.equals(et_coupon_desc.getText().toString(), content)) {
+        if (isSampleDesc()) {
             map.put("content", StringUtils.getString(R.string.string_hint_coupon_add_desc));
         } else {
             map.put("content", et_coupon_desc.getText().toString());
@@ -413,6 +429,57 @@
         return map;
     }
 
+    /**
+     * Lists the coupon's values line by line for the release confirmation. Expects a non-null map
+     * from getSubmitParams.
+     */
+    private String getReleaseSummary(Map<String, Object> params) {
+        String beginDate = String.valueOf(params.get("begin_date"));
+        String endDate = String.valueOf(params.get("end_date"));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("优惠券名称：").append(params.get("title"));
+        summary.append("\n发放总量：").append(params.get("amount"));
+        summary.append("\n优惠券面值：").append(params.get("money"));
+
+        summary.append("\n有效期：").append(beginDate).append(" 至 ").append(endDate);
+        long days = countValidDays(beginDate, endDate);
+        if (days > 0) {
+            summary.append("（共").append(days).append("天）");
+        }
+
+        summary.append("\n适用范围：");
+        if (carFlag == 1) {
+            summary.append("全部门店");
+        } else {
+            summary.append("指定车型（").append(CouponCarDataTools.getData().size()).append("条）");
+        }
+
+        // An untouched sample is published as the real rules, so it is pointed out here.
+        summary.append("\n使用规则：");
+        if (isSampleDesc()) {
+            summary.append("示例内容（未修改）");
+        } else {
+            summary.append("已填写（").append(et_coupon_desc.getText().length()).append("字）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the calendar days from begin to end including both, or returns 0 when a date cannot
+     * be parsed.
+     */
+    private long countValidDays(String begin, String end) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            long span = sdf.parse(end).getTime() - sdf.parse(begin).getTime();
+            // Rounding absorbs the hour that a clock change adds to or takes from a day.
+            return Math.round((double) span / TimeUnit.DAYS.toMillis(1)) + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void toCreateCoupon() {
         // The loading view is shown only after the map is valid, so a null map leaves the screen
         // unchanged.
